The database probe opens a connection and a statement for every numbered Derby database and never closes either, so a full run leaves one open connection behind for each database it reaches. The second query's result set is closed by hand, and only when nothing goes wrong while it is being read. Every database's connection, statement and results should be released before the next database is tried, whether or not its queries succeed. The two queries should also be read in one consistent way. The line printed for each database must stay exactly as it is now.

For each number, `rebaBackup` opens `conne`, creates `se` from it and runs two queries. Nothing closes `conne` or `se`, on either the good path or the failing one. The two result sets are also treated differently: `outResultr` sits in a try-with-resources, while `outResult1` depends on an explicit `close()` after its loop, which is skipped if `next()` or `getString(1)` throws.

This matters because the method is a loop over databases. `main` passes 170 and the loop runs while `i < max`, so a run where every database answers leaves 169 connections for the driver, the server or garbage collection to clean up. The process is probably short-lived, which hides the cost, but the server still has to hold all those sessions at once for no benefit, since nothing uses `conne` after its two queries.

The method already uses try-with-resources for the first result set, so I extend that idiom to the connection and the statement instead of adding a `finally` with nested null checks. Both go into the header of the existing try, so if `createStatement()` throws, the connection it came from is still closed. Resources close in reverse order, the statement before the connection, and both close before the catch clause runs.

The two reading loops do the same job: run a query and add a semicolon plus the first column for every row. Once both use the same closing idiom they differ only in the SQL text, so I move the loop into a small private helper, `appendFirstColumn`. It also removes the reassigned `sql` variable and the near-identical names `outResultr` and `outResult1`. The helper lets `SQLException` propagate, which needs one import, so the caller's `catch (Throwable e)` remains the only place where failures are handled.

The delicate part is partial output. Today `response` is declared outside the try and grows as rows arrive, so whatever was read before a failure is still printed. A helper that returned a finished string would lose rows read before an error in the middle of a result set. I therefore pass in a `StringBuilder` that starts with the number. I also read the column into `value` before appending anything: with `response += ";" + ...`, a throwing `getString(1)` leaves the text untouched, whereas appending the semicolon first would leave a stray one at the end.

Take database 7 with a latest HEURE of 1200 and one variable row holding A. The present lines build "7", then "7;1200", then "7;1200;A", and the new lines append the same pieces in the same order. If the second query throws, both versions print "7;1200" and write the failed line to the error stream; the difference is that the connection is now closed by then. If `APP.INVOICE` is empty, `max` yields one row with SQL NULL, and both give "7;null" before the variable is added, because appending a null `String` to a builder writes the same four letters as concatenation does. `System.out.println(response)` needs no change, since printing a builder prints its contents.

One new situation does arise: `close()` itself can throw. If the queries succeeded and closing the connection fails, the catch clause reports that database as failed, although its line still prints with both values. I accept that, because a connection that cannot be closed deserves a message. It should be rare: Derby objects to closing a connection with an active transaction, but these lines never turn off the default auto-commit, and both result sets are closed by then. The Javadoc gains a sentence saying that each connection is closed before the next database is tried.

A test should pin the printed text for three cases: both queries succeed, the second one fails, and the connection is refused, where only the number appears. With a stub driver registered through `DriverManager`, it should also check that every connection handed out is closed before the next is requested, including when `createStatement()` or a query throws. A stub whose `getString(1)` throws would guard against the trailing semicolon.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DB {
@@ -46,35 +47,21 @@
     /**
      * Tries DB1 through DB(max-1); with 170 from main that is DB1 to DB169. Output for DB7 looks
      * like "7;<max HEURE>;<companyRRA value>", or just "7" when the connection or the first query
-     * fails.
+     * fails. Each connection is closed before the next database is tried.
      */
     public void rebaBackup(int max) {
         for (int i = 1; i < max; i++) {
             String connectionURL = "jdbc:derby://localhost:1527/DB" + i + derbyPwd;
             // Starts with the database number so that every database prints a line, even one that
             // failed.
-            String response = "" + i;
+            StringBuilder response = new StringBuilder().append(i);
 
-            try {
-                Connection conne = DriverManager.getConnection(connectionURL);
-                Statement se = conne.createStatement();
-                String sql = "select max(HEURE) from  APP.INVOICE ";
-
-                try (ResultSet outResultr = se.executeQuery(sql)) {
-
-                    while (outResultr.next()) {
-
-                        response += ";" + outResultr.getString(1);
-                    }
-
-                }
-                sql = " SELECT VALUE2_VARIABLE FROM APP.VARIABLES WHERE NOM_VARIABLE='companyRRA' ";
-                ResultSet outResult1 = se.executeQuery(sql);
-
-                while (outResult1.next()) {
-                    response += ";" + outResult1.getString(1);
-                }
-                outResult1.close();
+            try (Connection conne = DriverManager.getConnection(connectionURL);
+                    Statement se = conne.createStatement()) {
+                appendFirstColumn(se, "select max(HEURE) from  APP.INVOICE ", response);
+                appendFirstColumn(se,
+                        " SELECT VALUE2_VARIABLE FROM APP.VARIABLES WHERE NOM_VARIABLE='companyRRA' ",
+                        response);
 
             } catch (Throwable e) {
                 // log the URL without the credentials
@@ -86,6 +73,21 @@
 
     }
 
+    /**
+     * Runs the query and adds ";" and the first column of each row to the response. Rows read
+     * before a failure stay in the response.
+     */
+    private static void appendFirstColumn(Statement se, String sql, StringBuilder response)
+            throws SQLException {
+        try (ResultSet rows = se.executeQuery(sql)) {
+            while (rows.next()) {
+                // Read first, so that a failing read does not leave a lone ";" behind.
+                String value = rows.getString(1);
+                response.append(";").append(value);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         DB bgd = new DB(170);
     }
